When a helper here fails to find a started screen or a banner row, the failure says only that it is missing. It does not say what the app opened or showed instead. The banner lookup can also crash with a bare cast or null error. Failures should say what was actually there.

`controller` pops started intents until one names the wanted class. Every intent it pops before a match is thrown away. When the queue runs out it throws "`<Class>` not started", so the intents that were started get consumed and never reported. When a test opens the wrong screen, or opens no screen at all, the message gives no way to tell the cases apart. `bannerRow` has the same gap. It throws "no banner row `<text>`" without saying which rows the banner held. It also casts every child of `liLaInfo` to `TextView`, so a child of another kind ends the test with a `ClassCastException` instead of a readable assertion. If the layout has no `liLaInfo` at all, `rows.getChildCount()` fails with a `NullPointerException`.

I keep both helpers' behaviour for the success path and keep each message's current start. I only collect what the helper passes over and append it. For `controller`, that means the class name of each dropped intent, or its action when it has no component. I name the caller's activity too. For `bannerRow`, that means the text of each row that did not match. A child that is not a `TextView` is listed by its simple class name in angle brackets and skipped, not cast. A missing banner becomes an `AssertionError` that says the activity has no info banner. I prefer this to checking `getComponent()` before each call site or wrapping callers in try/catch. These helpers are shared with GroupsTest, so fixing the messages here fixes them everywhere.

No assertion gets weaker. A match is still returned as before, and any failure still throws `AssertionError`. A banner child that is not a text row could never have matched, so skipping it turns a crash into a clear failure if nothing matches, and into the match if a later row matches. The comments that say intents are dropped and that each child is treated as a `TextView` need updating.

Example: a click starts only `ContactsActivity`, and `controller` is asked for `ContactEditActivity`. Today the failure reads "ContactEditActivity not started". Afterwards it reads "ContactEditActivity not started by ContactsActivity; started instead: [com.elnevex.surprise.Main.Activity.Contacts.ContactsActivity]", assuming `from` is a `ContactsActivity`. Second example: a banner holds a single row with the text "Hello". Today the failure is "no banner row `<text>`". Afterwards it is "no banner row `<text>` among [Hello]".

@@ -331,11 +331,15 @@
     /** Opens the activity of that class that the app started last. */
     static <T extends Activity> ActivityController<T> controller(Activity from, Class<T> cls) {
         // Pops started intents one at a time until one names cls. Intents popped before the match
-        // are dropped, so a later call cannot find them. Throws when the queue runs out.
-        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; )
+        // are dropped, so a later call cannot find them. Throws when the queue runs out, naming
+        // the intents that were dropped on the way.
+        ArrayList<String> skipped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
                 return Robolectric.buildActivity(cls, intent).setup();
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started by " + from.getClass().getSimpleName() + "; started instead: " + skipped);
     }
 
     private static FindContactsActivity findScreen(MainActivity main) {
@@ -369,12 +373,22 @@
 
     /** The row of the overview's info banner that shows this text. */
     static View bannerRow(Activity main, int text) {
-        // Each child of the info banner is treated as a TextView and matched by containing the
-        // resource text, not by equality.
+        // Each TextView child of the info banner is matched by containing the resource text, not
+        // by equality. Other children cannot match; they are only listed in the failure message.
         ViewGroup rows = main.findViewById(R.id.liLaInfo);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().contains(main.getString(text))) return rows.getChildAt(i);
-        throw new AssertionError("no banner row " + main.getString(text));
+        if (rows == null) throw new AssertionError(main.getClass().getSimpleName() + " has no info banner");
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                shown.add("<" + child.getClass().getSimpleName() + ">");
+                continue;
+            }
+            String rowText = ((TextView) child).getText().toString();
+            if (rowText.contains(main.getString(text))) return child;
+            shown.add(rowText);
+        }
+        throw new AssertionError("no banner row " + main.getString(text) + " among " + shown);
     }
 
     static View row(ListView list, int position) {
